The block registration here depends on reflection over every public field of the class, and the class comment warns that any public field that is not a Block makes the cast throw a ClassCastException during block registration. That makes it unsafe to put anything else public here, such as a tier count or a shared constant. The two scans can also drift apart. The block set has no defined order, so block items are registered in an arbitrary order. Registration should pick up only the blocks, the same way in both places, and in field order.

Two places read the public fields of this class by reflection. `register` loops over `NMCZABlocks.class.getFields()` and casts each value to `Block` before handing it to `ModEventHandler.register` under the lowercased field name. `getAllBlocks` streams the same `getFields()` array, casts each value to `Block` and collects the result into a set with `Collectors.toSet()`. Neither place checks the field's type or modifiers. Both assume that every public field is a static `Block`. The comment in `register` says so directly: any other public field makes the cast throw a ClassCastException.

This is a real trap for the class. Suppose someone adds `public static final int MAX_TIER = 4;` next to the four buy stations, which is natural for a class organised by tier. `field.get(null)` then returns an Integer and the `(Block)` cast fails. The catch in `register` only handles IllegalAccessException, so the ClassCastException escapes the Forge registry event, and block registration for this part of the mod fails. `getAllBlocks` fails the same way inside its stream. A public instance field would fail differently, because `field.get(null)` on a non-static field throws a NullPointerException. Either way, the safety of the class rests on a comment rather than on the code.

I want one place that decides which fields count as blocks. A small private `blockFields()` helper will filter the `getFields()` array to fields that are static and whose declared type is assignable to `Block`. It caches the resulting list. `register` loops over that list, and `getAllBlocks` streams it. This keeps the reflective approach the file already uses. Every block is still declared once as a named public constant, and the registry name still comes from the field name. The only new rule is that non-block members are ignored instead of crashing.

I also considered an explicit array or list of the four blocks in place of reflection. That would mean listing each block twice and keeping two lists in sync, which is exactly what the reflection avoids. Another option is to catch ClassCastException in both loops. That would hide real mistakes, such as a field declared as `Object` that somehow holds the wrong thing, and it would still have to deal with the NullPointerException from instance fields. Filtering on the declared type and the static modifier states the intent plainly.

`isAssignableFrom` matters here. A future field declared as `public static final BuyStationBlock BUY_STATION_TIER_5` must still be picked up, and `Block.class.isAssignableFrom(BuyStationBlock.class)` is true. A field declared as `Object` that happens to hold a Block would be skipped. I accept that, because the declared type is the contract. I do not require `final`, since a non-final static Block field would also have worked before. The cached list is private, so `getFields()` never sees it, just like `NMCZA_BLOCKS`. I wrap it in `Collections.unmodifiableList` so nothing can change the scan after the fact.

The error handling of each caller stays as it is. `register` still prints the stack trace of an IllegalAccessException and moves on to the next field. `getAllBlocks` still wraps it in a RuntimeException. Only the source of the fields changes. Since the fields are public members of this very class, that exception should not occur in practice anyway.

The order changes. `Collectors.toSet()` gives a hash-based set with no promised order, so `registerBlockItems` iterates blocks in whatever order the hashes produce. I will collect into a `LinkedHashSet` through `Collectors.toCollection`. `getAllBlocks` then returns the blocks in the order of `blockFields()`, which is the order of `getFields()`. The result is still an ordinary mutable `Set<Block>`, so the return type and what callers can do with it stay the same. Registry names do not change: `BUY_STATION_TIER_2` still becomes `buy_station_tier_2`.

Here are two examples. With the current four fields, `register` today registers the four blocks under `buy_station_tier_1` through `buy_station_tier_4`, and with the new lines it registers exactly the same four. The difference shows only with an extra member. Add `public static final int MAX_TIER = 4;` and today's `register` throws ClassCastException on that field. Under the new lines, `blockFields()` drops it because `int` is not assignable to `Block`. The four blocks are registered as before, and `getAllBlocks()` returns a four-element set.

Other parts of the file need updating too. The class header comment has to describe the filtering and the ordered set. The comment above the loop in `register` becomes false and must say that the cast is now safe. The imports need `Modifier`, `Collections`, `LinkedHashSet` and `List`. `Arrays` is still used inside the helper. The rest of the program only touches the four public constants and the two event handlers, and all of them keep their names and types.

A test should check three things. First, `getAllBlocks()` contains exactly the four buy station blocks. Second, it iterates them in the same order as `blockFields()`. Third, a public non-Block static field would be skipped. That last point is hard to check without changing the class, so the practical test is that the `getAllBlocks()` set equals the four declared constants. It would also be worth checking that `registerBlockItems` still adds no items, because all four blocks are BuyStationBlock instances and `notSimpleBlockItem` returns true for them.

@@ -1,8 +1,9 @@
 /*
- * Declares the buy station blocks as public static fields and registers them by reflection:
- * register names each block after its field, getAllBlocks caches the same fields as a set, and
- * registerBlockItems adds a plain BlockItem only for blocks for which notSimpleBlockItem returns
- * false.
+ * Declares the buy station blocks as public static fields and registers them by reflection. Only
+ * public static fields whose declared type is a Block are picked up, so other public members can
+ * live here safely: register names each block after its field, getAllBlocks caches the same
+ * blocks as a set in field order, and registerBlockItems adds a plain BlockItem only for blocks
+ * for which notSimpleBlockItem returns false.
  */
 package com.evravan.nightmarecraft.nmc_za;
 
@@ -11,7 +12,11 @@
 import com.evravan.nightmarecraft.items.ModItemGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +43,17 @@
      * Private, so getFields skips it; it is filled lazily by getAllBlocks.
      */
     private static Set<Block> NMCZA_BLOCKS;
+
+    /**
+     * Private, so getFields skips it; it is filled lazily by blockFields and holds the public
+     * static Block fields in the order getFields returns them.
+     */
+    private static List<Field> BLOCK_FIELDS;
+
     public static void register(final RegistryEvent.Register<Block> e) {
-        // getFields returns only public fields, so every public field here must hold a Block or
-        // the cast throws ClassCastException.
-        for (Field field : NMCZABlocks.class.getFields()) {
+        // blockFields keeps only public static fields declared as a Block, so the cast below
+        // cannot fail on other public members of this class.
+        for (Field field : blockFields()) {
             try {
                 // The registry name is the field name lowercased with Locale.ROOT, so
                 // BUY_STATION_TIER_2 becomes buy_station_tier_2.
@@ -71,16 +83,36 @@
 
     public static Set<Block> getAllBlocks() {
         if (NMCZA_BLOCKS == null) {
-            NMCZA_BLOCKS = Arrays.stream(NMCZABlocks.class.getFields()).map(field -> {
+            // A LinkedHashSet keeps the order of blockFields, so block items are registered in
+            // the same order as the blocks themselves.
+            NMCZA_BLOCKS = blockFields().stream().map(field -> {
                 try {
                     return (Block) field.get(null);
                 } catch (IllegalAccessException e) {
                     // Unlike register, an access failure here aborts with a RuntimeException.
                     throw new RuntimeException(e);
                 }
-            }).collect(Collectors.toSet());
+            }).collect(Collectors.toCollection(LinkedHashSet::new));
         }
         return NMCZA_BLOCKS;
+    }
+
+    /**
+     * The public static fields of this class whose declared type is a Block or a subclass of it.
+     * Any other public member is ignored by register and getAllBlocks.
+     */
+    private static List<Field> blockFields() {
+        if (BLOCK_FIELDS == null) {
+            BLOCK_FIELDS = Collections.unmodifiableList(Arrays.stream(NMCZABlocks.class.getFields())
+                    .filter(NMCZABlocks::isBlockField)
+                    .collect(Collectors.toList()));
+        }
+        return BLOCK_FIELDS;
+    }
+
+    private static boolean isBlockField(Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Block.class.isAssignableFrom(field.getType());
     }
 
     public static boolean notSimpleBlockItem(Block block) {
